DevHostClickListener is hard to read and maintain. Most target classes are written out as fully qualified names inside the switch, while a few are imported at the top. So the same kind of cast looks different from case to case, and some lines run very long. The cases are also out of kind order: 7 and 9 come before 3 and 5. That makes it slow to find a kind or see which numbers are already taken. The listener should read as one consistent dispatch table in ascending kind order, with every click behaving exactly as it does today.

The listener is a single switch on `kind`. Each case casts `target` to the class that kind expects and then acts on it. Most cases close a dialog, some notify a listener first, and a few call into a presenter or router. Every case ends with `return`, so no case falls through into the next. An unmatched kind leaves the switch and the click does nothing.

There are two sources of friction. The first is how types are named. Nine classes are imported at the top, among them `FamilyChoosingDialog`, `NfcScanningDialog`, `AuthPasswordFragment` and the biometrics pair. Nine others appear as fully qualified names at the point of the cast: the text input dialog, the profile top card, the permission sheet, the terminate-contract dialog, the replenishment fragment, the directions sheet, the healthcare info dialog with its callbacks, the home fragment, and the success dialog. The same holds for the context extension holder, the resource class `R` and `java.util.ArrayList`. The profile top card is the worst case: its cast needs two lines because the declaration and the cast both repeat the long package path. So most cases look one way and a few another, for no reason.

The second source is order. The switch lists 7, 9, 3, 5, 12, 13, 15 and onward. Anyone adding a kind, or checking whether a number is free, has to scan the whole switch instead of finding its place in a sequence. The header comment already warns that the numbering here differs from ClickDispatcher's. An unordered switch makes that table harder still to check against the registrations in the screens and dialogs.

The wanted result is a switch whose cases all cast to plain simple names, taken from one import block, and which are listed in ascending kind order. Nothing a caller can observe may change. Every kind keeps its action, every target class keeps its expected type, and the order of operations inside each case stays the same.

I considered a bigger simplification first. Cases 5, 7, 21 and 26 only call `dismiss()`, and cases 3, 17, 20 and 22 notify a listener and then call `dismiss()`. Folding them into a shared helper would remove more repetition. But the file gives no common supertype for these targets, and each listener has its own interface and method name. I would have to guess at a dialog base class to cast to. A guessed base class that some target doesn't extend would turn a working click into a ClassCastException. So I leave the per-class casts as they are and only make them uniform.

I also considered splitting each case into its own private method, with the switch merely forwarding. That would scatter the numbering over the whole class, yet keeping the number-to-action table in one place is the point of the class. Sorting the cases and shortening the casts keeps the table compact and readable without moving behaviour around.

The import block becomes one sorted list: `android.view.View`, then the two `java.util` collections, then the application packages alphabetically. New entries are `ArrayList`, `PermissionRequestDialog`, `SuccessDialog`, `ContextExtensionsKt`, `DirectionChooseFragment`, `HealthcareInfoCallbacks`, `HealthcareInfoDialog`, the app's `R`, `UserProfileTopCardView`, `ReplenishmentFragment`, `HomeFragment`, `TextInputDialog` and `TerminateContractDialog`. The existing imports stay, only reordered, so `AuthInteractor` and the auth imports move within the block. Before relying on simple names, I check for clashes. None of the new simple names matches an existing import. The package `listeners` probably declares no class called `R` or `HomeFragment`, so the single-type imports resolve cleanly. `java.util.ArrayList` is the same class the directions case already builds inline.

The reordering affects the block from the switch head through case 5. Case 3 moves to the top, followed by 5, 7 and 9, and then the rest continues from 12 as before. The later cases are already in order: 12, 13, 15, 17, 20, 21, 22, 23, 26. Because every moved block ends in `return`, and nothing runs between cases, the swap changes no path. A switch picks its label by value, not by position, so `kind == 3` still lands on the permission sheet body. I add a short note next to the existing comment above the switch saying that cases stay in ascending kind order, so the next addition keeps the table sorted.

Inside the moved and shortened cases, the statements keep their order. In case 3, `onDenyClicked()` still runs before `dismiss()`, and the missing-listener branch still dismisses anyway. In case 17, the listener still gets a fresh `ArrayList` copy of `selectedDirections` before the sheet closes. In case 22, the listener is still read once into a local before the null check. In case 23, `requireContext()` and `getString` still get the support phone resource. Only the spelling of the class names changes, so the comments in those cases stay true. The biometrics case, which writes the setting before resetting the root, is not touched at all.

Take a PermissionRequestDialog registered with kind 3 and a non-null listener. Today the click matches `case 3`, casts the target, calls `onDenyClicked()`, then `dismiss()`, then returns. After the change it matches the same label, now first in the switch, and makes the same two calls in the same order. Take the profile top card with kind 9 while it is disabled. Before and after, the cast succeeds, `isEnabled()` is false, `openProfileSelection()` is not reached, and the click is swallowed.

Unregistered numbers also keep their behaviour. The debug screen registers kind 16, and the questionnaire registers kind 25. Neither number has a case today, so those clicks do nothing. The sorted switch still has no 16 and no 25, so they keep doing nothing. That is a gap to look at separately, not something a pure cleanup should fill. A mismatched target also behaves as before: a TerminateContractDialog passed with kind 3 still throws ClassCastException at the cast, because the cast names the same class.

The other registrations keep compiling unchanged. Each passes `this` and a kind, so the constructor signature and the public `kind` and `target` fields stay untouched. No protocol, saved value or setting is involved. The numbers live only in this class and its registration calls.

A test for this should drive each registered kind with a mock or fake target and check the observable effect. For 3, 17, 20 and 22 it checks that the listener method runs before `dismiss()`. For 5, 7, 21 and 26 it checks that `dismiss()` alone is called. For 12 it checks that `setBiometricsEnabled` runs before `newRootScreen`. For 13 it checks that the phone screen receives the card number. A second check should confirm that kinds 16 and 25 and an arbitrary unused number leave the target untouched. That pins down that the reorder kept every label's body with its number.

@@ -9,17 +9,30 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+import app.dialog.PermissionRequestDialog;
+import app.interactors.AuthInteractor;
+import app.requestsuccess.SuccessDialog;
+import app.ui.ContextExtensionsKt;
 import app.ui.auth.FlowType;
+import app.ui.delegates.DirectionChooseFragment;
+import app.ui.healthcare.HealthcareInfoCallbacks;
+import app.ui.healthcare.HealthcareInfoDialog;
 import family.choosing.ChoosingView;
 import family.choosing.FamilyChoosingDialog;
 import family.choosing.NfcScanningDialog;
 import navigation.Screens;
-import ru.fenrania.jaldenia.ui.screens.auth.password.AuthPasswordFragment;
+import ru.fenrania.fdocmob.R;
+import ru.fenrania.jaldenia.ui.common.views.usertopcard.UserProfileTopCardView;
 import ru.fenrania.jaldenia.ui.screens.auth.enablebiometrics.EnableBiometricsFragment;
 import ru.fenrania.jaldenia.ui.screens.auth.enablebiometrics.EnableBiometricsPresenter;
-import app.interactors.AuthInteractor;
+import ru.fenrania.jaldenia.ui.screens.auth.password.AuthPasswordFragment;
+import ru.fenrania.jaldenia.ui.screens.balance.replenishment.ReplenishmentFragment;
+import ru.fenrania.jaldenia.ui.screens.home.HomeFragment;
+import textinput.TextInputDialog;
+import ui.dialogs.TerminateContractDialog;
 
 /**
  * Click listener whose kind selects the action and target is the screen or dialog it acts on: 13 is
@@ -46,29 +59,13 @@
 
     @Override
     public final void onClick(View view) {
-        // An unlisted kind reaches no case, and the click does nothing.
+        // An unlisted kind reaches no case, and the click does nothing. Cases stay in ascending
+        // kind order.
         switch (kind) {
-            case 7: {
-                // The text input sheet's close button (the document card's e-mail input).
-                ((textinput.TextInputDialog) target).dismiss();
-                // Closing is all this case does; the sheet's input is not read here.
-                return;
-            }
-            case 9: {
-                // The profile top card (schedule filter, appointments): an enabled card opens the
-                // profile selection, as the Home header does.
-                ru.fenrania.jaldenia.ui.common.views.usertopcard.UserProfileTopCardView card =
-                        (ru.fenrania.jaldenia.ui.common.views.usertopcard.UserProfileTopCardView) target;
-                // A disabled card still receives the click here, but the tap is ignored.
-                if (card.isEnabled()) {
-                    card.getPresenter().openProfileSelection();
-                }
-                return;
-            }
             case 3: {
                 // The permission sheet's secondary button: the listener records the refusal, then
                 // the sheet closes.
-                app.dialog.PermissionRequestDialog dialog = (app.dialog.PermissionRequestDialog) target;
+                PermissionRequestDialog dialog = (PermissionRequestDialog) target;
                 // Without a listener no refusal is recorded; the sheet closes regardless.
                 if (dialog.listener != null) {
                     dialog.listener.onDenyClicked();
@@ -78,7 +75,23 @@
             }
             case 5: {
                 // The terminate-contract dialog's cancel button: it only closes the dialog.
-                ((ui.dialogs.TerminateContractDialog) target).dismiss();
+                ((TerminateContractDialog) target).dismiss();
+                return;
+            }
+            case 7: {
+                // The text input sheet's close button (the document card's e-mail input).
+                ((TextInputDialog) target).dismiss();
+                // Closing is all this case does; the sheet's input is not read here.
+                return;
+            }
+            case 9: {
+                // The profile top card (schedule filter, appointments): an enabled card opens the
+                // profile selection, as the Home header does.
+                UserProfileTopCardView card = (UserProfileTopCardView) target;
+                // A disabled card still receives the click here, but the tap is ignored.
+                if (card.isEnabled()) {
+                    card.getPresenter().openProfileSelection();
+                }
                 return;
             }
             case 12: {
@@ -102,17 +115,17 @@
             }
             case 15: {
                 // The replenishment's next button: the payment methods for the amount typed.
-                ((ru.fenrania.jaldenia.ui.screens.balance.replenishment.ReplenishmentFragment) target).getPresenter().onSumSubmitted();
+                ((ReplenishmentFragment) target).getPresenter().onSumSubmitted();
                 return;
             }
             case 17: {
                 // The directions sheet's action button: the chosen referrals go to the listener,
                 // then the sheet closes.
-                app.ui.delegates.DirectionChooseFragment sheet = (app.ui.delegates.DirectionChooseFragment) target;
+                DirectionChooseFragment sheet = (DirectionChooseFragment) target;
                 if (sheet.listener != null) {
                     // The ArrayList copy means later changes to selectedDirections don't reach the
                     // list the listener got.
-                    sheet.listener.updateItems(new java.util.ArrayList<>(sheet.selectedDirections));
+                    sheet.listener.updateItems(new ArrayList<>(sheet.selectedDirections));
                 }
                 sheet.dismiss();
                 return;
@@ -135,9 +148,9 @@
             }
             case 22: {
                 // The healthcare info sheet's button: the host is told, then the sheet closes.
-                app.ui.healthcare.HealthcareInfoDialog dialog = (app.ui.healthcare.HealthcareInfoDialog) target;
+                HealthcareInfoDialog dialog = (HealthcareInfoDialog) target;
                 // Read once into a local, so the null check and the call use the same listener.
-                app.ui.healthcare.HealthcareInfoCallbacks listener = dialog.listener;
+                HealthcareInfoCallbacks listener = dialog.listener;
                 if (listener != null) {
                     listener.onInfoButtonClick();
                 }
@@ -146,15 +159,15 @@
             }
             case 23: {
                 // Home's call icon dials the support phone, as the toolbars' call items do.
-                ru.fenrania.jaldenia.ui.screens.home.HomeFragment fragment = (ru.fenrania.jaldenia.ui.screens.home.HomeFragment) target;
+                HomeFragment fragment = (HomeFragment) target;
                 // The number comes from string resources; requireContext throws if the fragment is
                 // no longer attached when the icon is tapped.
-                app.ui.ContextExtensionsKt.dialNumber(fragment.requireContext(), fragment.getString(ru.fenrania.fdocmob.R.string.support_phone));
+                ContextExtensionsKt.dialNumber(fragment.requireContext(), fragment.getString(R.string.support_phone));
                 return;
             }
             case 26: {
                 // The request success sheet's button: it only closes the sheet.
-                ((app.requestsuccess.SuccessDialog) target).dismiss();
+                ((SuccessDialog) target).dismiss();
                 return;
             }
         }
